The screen-wake steps in the example check the keep-screen-on flag by repeating a long inline bitmask expression. It is hard to read, and a typo in either copy would go unnoticed. Both checks should read as one named question, and the printed transcript must not change.

After AcquireScreenWake and again after ReleaseScreenWake, the example prints whether the window keeps the screen on. It does this by writing out the same expression twice: `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`. The expression sits inside a string concatenation, so each println runs past a hundred characters. The reader has to parse operator precedence and the bitmask just to see that both lines ask the same question. If one copy is later edited, for example to test a different flag or to drop the `!= 0`, the two lines can drift apart without anything pointing it out.

The file already has a small static helper, printRouting, for reading state that needs more than one expression. So the natural fix is another static helper beside it, a boolean query named for what it answers. I make it return the boolean instead of printing, because the two call sites print different prefixes. That keeps each call site one short, readable println. It takes the XraiUnityActivity the example already holds, which avoids adding an import for a wider type. I do not inline the flag into a local variable, because the flag has to be read fresh after each call on the bridge.

The output has to stay identical. The helper evaluates exactly the same expression, so a window whose flags include FLAG_KEEP_SCREEN_ON still prints "AcquireScreenWake: keep screen on true", and one without it still prints "false". Nothing else in the run depends on these lines, and no other step reads the window flags. I also add a short comment over the two steps that says what the printed value reflects.

For example, if AcquireScreenWake leaves the window flags at FLAG_KEEP_SCREEN_ON, the old line computes 0x80 & 0x80 != 0, which is true. The new line calls keepsScreenOn(activity) and gets true, and the printed text is unchanged. After release with the flag cleared, both forms give false.

@@ -82,6 +82,15 @@
 		// output device it holds. This shows what the bridge applied, not what was asked for.
 		System.out.println("  applied: source " + AudioDeviceInfoConverter.prettyName(bridge._source.getPreferredDevice())
 				+ ", output " + AudioDeviceInfoConverter.prettyName(bridge._outputDevice));
+	}
+
+	/**
+	 * Whether the activity's window asks to keep the screen on. The window's flags are read at
+	 * the time of the call, so this shows what the last screen-wake call left behind.
+	 */
+	static boolean keepsScreenOn(XraiUnityActivity activity)
+	{
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -187,10 +196,11 @@
 		// Such a setting rebuilds the pipeline, and this pause lets the rebuilt one push a few
 		// blocks before continuing.
 		Thread.sleep(100);
+		// Each step prints the window's keep-screen-on flag as it stands right after the call.
 		bridge.AcquireScreenWake();
-		System.out.println("AcquireScreenWake: keep screen on " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+		System.out.println("AcquireScreenWake: keep screen on " + keepsScreenOn(activity));
 		bridge.ReleaseScreenWake();
-		System.out.println("ReleaseScreenWake: keep screen on " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+		System.out.println("ReleaseScreenWake: keep screen on " + keepsScreenOn(activity));
 		// While paused, the bridge keeps pushing zero-filled blocks, so the 70 ms wait shows about
 		// two silent pushes at 32 ms each.
 		System.out.println("Pause(true): " + bridge.Pause(true));
